The reply handling in this subscriber repeats itself. The error code is re-read for every comparison. Two branches do exactly the same thing: one passes 2106 through and the other passes 2200 to 2203 through. The failure path has separate ServerException and other-error branches that build identical 400 beans. The logic should be simpler, with the same result codes, messages and callbacks as today, so future code changes only need to touch one place.

In onError, errorCode.getAsInt() is called up to ten times in one if/else chain. The NOPERSSION branch and the 2200–2203 branch do the same three things in the same order. Each sets the result code on baseJudgment to the code it matched, sets the error message from the "message" field, and calls _onNext. For NOPERSSION, setting the constant is the same as setting the code, because the branch only runs when they are equal. The final else does those three steps again with 400.

In onError, the ServerException branch and the plain else branch are identical line for line. Each builds a BaseBean, sets 400 and the fixed text "网络连接失败", calls _onNext and returns. The instanceof test decides nothing. The only real decision is network availability, which selects 600 over 400. The offline branch builds a third copy of the same bean with a different code.

I will read the code once into a local int. I will merge the two pass-through branches into one condition that lists NOPERSSION and 2200 to 2203. The bean-building moves into one private helper that takes a result code and a message, and onNext and onError both call it. onError then reduces to choosing 600 or 400 from isNetworkAvailable and one helper call. I considered keeping the ServerException branch for a future distinct message, but it currently carries no behaviour, so leaving it in only hides how simple the rule is. The ServerException import stays untouched. The helper stays private, so no subclass or caller sees a new name.

Order matters in a few places. The helper sets the result code before the message and then calls _onNext, as every present branch does. The message is still read only in branches that read it today, so 2002, 2003 and 2007 still call only TokenOffActivity.start with no callback. The merged branch now sits before the token branch. That is safe because the code sets are disjoint. A missing error_code still fails at the first getAsInt call, as the comment says. The comment on onError claims "both remaining branches" send 400. That needs rewording once there is a single path. The only difference is that no BaseBean is created when the code is 0 or a token code. That object was never used in those cases.

Examples: a reply {"error_code":2201,"message":"x"} gives _onNext a bean with code 2201 and message "x", before and after. {"error_code":2106,"message":"y"} gives code 2106 and "y" both ways, which MainMainFragment probably matches through ApiModelDialogSubscriber.NOPERSSION. {"error_code":5000,"message":"z"} gives 400 and "z". An IOException while online gives 400 with the fixed text, and any throwable while offline gives 600. A test should pin down each of these, plus 2002 producing no callback and code 0 producing the parsed model with 200.

@@ -89,30 +89,23 @@
             DialogUtils.dismissLoadingDialog();
         }
         JsonElement errorCode = o.get("error_code");
-        BaseBean baseJudgment = new BaseBean();
         // error_code must be present, since a missing key leaves errorCode null; for example
         // error_code 2106 sends a plain BaseBean with code 2106 and the server message.
-        if (errorCode.getAsInt() == 0) {
+        int code = errorCode.getAsInt();
+        if (code == 0) {
             model = (E) JsonUtils.fromJson(o.toString(), model.getClass());
             model.setResultCode(200);
             _onNext(model);
-        } else if (NOPERSSION==errorCode.getAsInt()) {
-            baseJudgment.setResultCode(NOPERSSION);
-            baseJudgment.setErrorMsg(o.get("message").getAsString());
-            _onNext(baseJudgment);
-        } else if (errorCode.getAsInt() == 2002 || errorCode.getAsInt() == 2007 || errorCode.getAsInt() == 2003) {
+        } else if (code == NOPERSSION || code == 2200 || code == 2201 || code == 2202 || code == 2203) {
+            // These codes reach the subclass unchanged, together with the server message.
+            sendError(code, o.get("message").getAsString());
+        } else if (code == 2002 || code == 2007 || code == 2003) {
             // No _onNext call follows, so the subclass hears nothing for these codes.
             TokenOffActivity.start(mContext);
-        } else if (errorCode.getAsInt() == 2201 || errorCode.getAsInt() == 2202 || errorCode.getAsInt() == 2203|| errorCode.getAsInt() == 2200) {
-            baseJudgment.setResultCode(errorCode.getAsInt());
-            baseJudgment.setErrorMsg(o.get("message").getAsString());
-            _onNext(baseJudgment);
         } else {
             // Any other nonzero code, such as 5000, is flattened to 400 and keeps only the message
             // text.
-            baseJudgment.setResultCode(400);
-            baseJudgment.setErrorMsg(o.get("message").getAsString());
-            _onNext(baseJudgment);
+            sendError(400, o.get("message").getAsString());
         }
     }
 
@@ -123,28 +116,16 @@
         }
         e.printStackTrace();
 
-        // Network availability is checked before the error type, so an offline device gets 600
-        // whatever the throwable; both remaining branches send 400 with the same fixed text.
-        if (!NetworkInfoUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
-            BaseBean baseBean = new BaseBean();
-            baseBean.setResultCode(600);
-            baseBean.setErrorMsg("网络连接失败");
-            _onNext(baseBean);
-            return ;
-        }if (e instanceof ServerException) {
-            BaseBean baseBean = new BaseBean();
-            baseBean.setResultCode(400);
-            baseBean.setErrorMsg("网络连接失败");
-            _onNext(baseBean);
-            return ;
-        } else {
-            BaseBean baseBean = new BaseBean();
-            baseBean.setResultCode(400);
-            baseBean.setErrorMsg("网络连接失败");
-            _onNext(baseBean);
-            return ;
-        }
+        // Only network availability decides the code: an offline device gets 600 whatever the
+        // throwable, and every other failure gets 400, both with the same fixed text.
+        int resultCode = NetworkInfoUtil.isNetworkAvailable(BaseApplication.getAppContext()) ? 400 : 600;
+        sendError(resultCode, "网络连接失败");
+    }
 
-
+    private void sendError(int resultCode, String errorMsg) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setResultCode(resultCode);
+        baseBean.setErrorMsg(errorMsg);
+        _onNext(baseBean);
     }
 }
